A preparing message that arrives damaged cannot be told from a good one. Unreadable text, an opening type that is neither manual nor automatic, and a manual opening that names no examiner all pass for an ordinary manual opening, so a game can be prepared around an examiner who does not exist. Receivers should be able to ask the message whether it is fit to use and, if not, which of these faults it has. An examiner sent as JSON null should leave the uid empty. The printed form should mention the fault; sound messages should print as now, and isAutoPrepare should answer as before.

The message has one question it can answer about its opening, isAutoPrepare, and that is true only when mInitType is exactly 2. Everything else falls into the false branch together: a real manual opening, a type the client does not know, the 0 that comes from a missing type key, and text that never parsed at all. The last case is the worst, because mInitType defaults to INIT_TYPE_MANUAL and so a message that could not be read looks like a deliberate manual opening.

That matters because of what happens next. I know that the broadcaster's side of the game takes any preparing message that is not automatic and copies mUid, mNickName and mFace into its game info. With unreadable text those values are null, and nothing on the object warns the receiver. The catch block does build a text from the exception, but it goes into a local StringBuilder that is dropped straight away, so the one piece of evidence is lost where it is created.

Two inputs show it. Take the cut-off text {"type":1, first. Today the JSONObject constructor throws, mUid stays null, mInitType stays 1, and isAutoPrepare gives false. Afterwards those three are the same, but getProblem gives PROBLEM_MALFORMED, which is 1, and the exception text is kept. Now take {"type":1,"examiner":"42"}. It gives mUid "42" and a false isAutoPrepare both before and after, and getProblem gives PROBLEM_NONE, which is 0.

There is a quieter trap in the examiner key. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"type":1,"examiner":null} yields a mUid that looks filled in. A check for an empty uid would let it through. I therefore read the key through isNull first and store an empty string in that case, which is what an absent key already gives. This is the only parsed value that changes. The nickname and face are left alone: they are display data, and a bad one does not make the opening unusable.

I considered throwing from the constructor, or setting mInitType to some invalid number on failure. Throwing would break whoever builds these messages today, since the present constructor swallows the JSONException. Changing mInitType would alter a public field that others may read. Falling back to manual when the type is missing is also tempting, but that would hide the very fault I want to expose. A separate question that receivers can choose to ask leaves existing code working as it does.

An int with named constants fits the way the opening type is already expressed here, so I follow that instead of bringing in an enum. A plain yes or no would be smaller, but a receiver may well want to ignore unreadable text and yet treat an unknown type differently, for example if a later server introduces a third kind of opening. The order of the checks matters as well: unreadable text comes first, because the default type and null uid it leaves behind would otherwise be reported as a missing examiner, which is true but misleading.

I compute the answer from the current fields and do not fix it at parse time. The fields are public and there is an empty constructor, so a message can be filled in by hand. Such an object starts with the manual type and no uid, reports PROBLEM_NO_EXAMINER, and reports PROBLEM_NONE once a uid is assigned. Only the parse failure has to be remembered, and mParseError does that by holding the text the catch block used to throw away.

An examiner is required only for a manual opening. The broadcaster's handling I described takes the uid from messages that are not automatic, so {"type":2} without an examiner should not be called faulty on that ground. If some other receiver relies on the uid of an automatic opening, that rule would need another look, and it still has to be checked. The same goes for whether the server ever leaves the type out for manual openings; until that is settled, a receiver should be careful about rejecting PROBLEM_UNKNOWN_TYPE outright. The type itself stays in mInitType, so it can still be inspected.

The printed form gains the problem number only when there is a problem, and the parse error only when the text was unreadable. A sound message prints exactly the same characters as before, except that an automatic one whose examiner is JSON null now shows an empty uid instead of the text "null". The exception message may quote part of the incoming text, which seems acceptable next to the message's own fields in the same string. The comments at the top and on mInitType should point to the new answer as well.

Tests should pin each outcome: unreadable text, {} and a type of 7 for the unknown type, a manual opening with the examiner absent, empty and null, an automatic opening with no examiner, and a complete manual one. They should also hold isAutoPrepare to its present results for all of these, check that mUid is empty for the null examiner, and check that toString mentions a problem only for the faulty messages.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON message giving the opening type (manual or automatic), the examiner's uid,
  * nickname and face, and the shared step, game id, time and sync type. isAutoPrepare reports the
- * automatic case.
+ * automatic case, and getProblem tells whether the message is fit to open a game with.
  */
 package com.app.game.drawinggame.msgcontent;
 
@@ -27,8 +27,28 @@
     public static final int INIT_TYPE_AUTO = 2;
 
     /**
+     * getProblem: the opening type is known and a manual opening names its examiner.
+     */
+    public static final int PROBLEM_NONE = 0;
+
+    /**
+     * getProblem: the text was not a JSON object, so nothing was read from it.
+     */
+    public static final int PROBLEM_MALFORMED = 1;
+
+    /**
+     * getProblem: the opening type is neither INIT_TYPE_MANUAL nor INIT_TYPE_AUTO.
+     */
+    public static final int PROBLEM_UNKNOWN_TYPE = 2;
+
+    /**
+     * getProblem: a manual opening without the uid of an examiner.
+     */
+    public static final int PROBLEM_NO_EXAMINER = 3;
+
+    /**
      * Defaults to INIT_TYPE_MANUAL, but a parsed message replaces it with the type key, which
-     * gives 0 when absent.
+     * gives 0 when absent. getProblem reports any value but the two INIT_TYPE_ ones.
      */
     public int mInitType = INIT_TYPE_MANUAL;
 
@@ -37,6 +57,11 @@
     public String mNickName;
 
     public String mFace;
+
+    /**
+     * Why the text could not be parsed, or null if it was parsed or never given.
+     */
+    private String mParseError;
 
     public DrawingGamePreparingMsgContent() {
     }
@@ -54,12 +79,12 @@
             mSyncType = json.optInt("sync_format");
             // The uid comes from the examiner key, the same key that other messages store in
             // mAskedUid.
-            mUid = json.optString("examiner");
+            // A JSON null would otherwise be read as the text "null" and pass for a uid.
+            mUid = json.isNull("examiner") ? "" : json.optString("examiner");
             mNickName = json.optString("nickname");
             mFace = json.optString("face");
         } catch (JSONException e) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("JSONException = ").append(e.getMessage()).toString();
+            mParseError = "JSONException = " + e.getMessage();
         }
     }
 
@@ -69,6 +94,27 @@
      */
     public boolean isAutoPrepare() {
         return mInitType == INIT_TYPE_AUTO;
+    }
+
+    /**
+     * Gives the first PROBLEM_ value that applies, in the order malformed, unknown type, no
+     * examiner. An automatic opening without an examiner is not a problem.
+     * {"type":1} gives PROBLEM_NO_EXAMINER and {} gives PROBLEM_UNKNOWN_TYPE.
+     */
+    public int getProblem() {
+        if (mParseError != null) {
+            return PROBLEM_MALFORMED;
+        }
+        if (isAutoPrepare()) {
+            return PROBLEM_NONE;
+        }
+        if (mInitType != INIT_TYPE_MANUAL) {
+            return PROBLEM_UNKNOWN_TYPE;
+        }
+        if (mUid == null || mUid.isEmpty()) {
+            return PROBLEM_NO_EXAMINER;
+        }
+        return PROBLEM_NONE;
     }
 
     @Override
@@ -83,6 +129,12 @@
         builder.append(", mSyncType=").append(mSyncType);
         builder.append(", mGameId='").append(mGameId).append('\'');
         builder.append(", mTimeStamp=").append(mTimeStamp);
+        if (getProblem() != PROBLEM_NONE) {
+            builder.append(", problem=").append(getProblem());
+        }
+        if (mParseError != null) {
+            builder.append(", mParseError='").append(mParseError).append('\'');
+        }
         builder.append('}');
         return builder.toString();
     }
